The genre screen always shows every category group fully open. When there are several long groups, readers have to scroll past all the entries of one group to reach the next, and the group titles do nothing. Let a host opt in, through a boolean fragment argument named category_groups_collapsible, to titles that fold and unfold their group when tapped. Each title should show whether its group is open or folded. Folded groups should stay folded when the list is drawn again, when the view is rebuilt and after the screen is recreated from saved state. Without the argument, nothing changes.

In renderCategories each group block is inflated, its title gets the group name through setText, and the row container is then looked up and filled in a loop over categorySize. The title receives nothing but that text here, so a reader who does not care about a group has no way to get its rows out of the way. Every group takes its full height every time.

The natural handle is the title itself, because it already sits above the rows and names them. Right after the container lookup both the title and the container are known, and so is the group's category code. That makes it the smallest point at which one group can be wired up, with no need to search the view tree later when a tap arrives.

I make this opt-in. Existing hosts have titles that read exactly as the group name and do not react to taps, and some layouts may depend on that. loadArguments already reads a boolean with a false default for no_banner, so category_groups_collapsible follows the same pattern. When the key is absent the flag is false, the new call is skipped, and the title keeps its plain text and gets no listener from this code.

One option is to route the title tap through the fragment's own onClick, as the entry cells do, with tags on the title. I decide against it because the tap needs three things together: the container, the plain group name and the key under which the fold is remembered. Packing those into tags and casting them back is clumsier than a small anonymous listener that captures them as finals, and the existing tap handling for entries stays as it is.

The readers also need to see which state a group is in. A drawable would mean a new resource, while a text marker needs nothing beyond this class. I put the marker in front of the name and not behind it, because a long name that gets cut off at the end would take a trailing marker with it. The markers are two small triangles, one pointing down for an open group and one pointing right for a folded one.

Take a group named Drama with code D1. Under the present lines its title reads Drama, its rows are visible, and tapping the title has no effect from this code. With the argument set to true the title reads "▾ Drama" with the rows visible. One tap sets the container to GONE, changes the title to "▸ Drama" and records D1. A second tap brings back the rows and the first marker, and forgets D1.

The plain name has to be read before any marker is added, otherwise each toggle would stack another triangle onto the text. The setup therefore takes title.getText() once, immediately after the name has been set, and every later title text is built from that captured string. Reading it back from the view also means I rely only on what the title really displays.

For the memory key I use the category code, since a name may be reworded or translated between loads. A code can be null or empty, though, and then several such groups would share one key and fold together on the next draw. In that case the key falls back to the displayed name. A group named Action with a null code is remembered as Action, and an empty code gives the same result.

Two groups could still carry the same code; I expect the data probably avoids it, but the toggle should not break if it happens. So the tap decides from the container's current visibility and not from the remembered list. If the list decided, folding one of the twins would make the first tap on the other do nothing visible. With visibility as the source, every tap changes the group that was tapped, and the twins merely share what is remembered for the next draw. The contains check before adding keeps the list free of duplicates.

The remembered keys live in a field of the fragment, not in the views. The header comment says that destroying the view drops every view and listener reference, so anything held by a view would be lost when it is rebuilt. A field on the instance outlasts that, and each render consults it, which covers both a repeated draw and a recreated view.

Recreation of the whole fragment needs saved state. onSaveInstanceState writes the keys and onCreate reads them back. I choose onCreate over onCreateView deliberately: a fragment can be restored and saved again without its view ever being built, and a restore tied to the view would lose the folds in that sequence. For the same reason saving depends on whether there are keys, not on the collapsible flag, because the flag is only known once the arguments have been loaded. The list is copied on the way out, so later taps cannot alter a bundle that has already been handed over.

I hide the rows and do not skip building them. The loop that fills the container runs as before, so unfolding is instant and needs no second pass over the data. The cost is that a folded group still inflates its cells, which is acceptable for a genre list. The setup runs only when both title and container exist: without a title there would be nothing to tap, and a remembered fold could otherwise hide rows for good.

Folding shortens the scroll content, so a reader near the bottom may end up past the new end. The platform scroll view pulls its offset back into range on layout, and the custom scroll view probably reports that like any other scroll, but this still has to be checked on a device with a banner in place. ContentListFragment calls updateListExtraHeight on this fragment with three heights; that method keeps its signature and behaviour, so the host needs no change unless it wants the new argument.

Tests should first pin the default: without the argument, titles equal the group names and a title tap leaves the container visible. With the argument, they should check the marker and visibility after one and two taps, a second render while a group is folded, and a trip through onSaveInstanceState and onCreate, including one where no view is built in between. A null code, an empty code and two groups with the same code are worth a case each, since those are where the key and the visibility rule matter.

@@ -5,7 +5,9 @@
  * then either renders the model's cached list or asks the model to fetch one. Events later re-read
  * the model and render on the UI thread. Scroll offsets go to optional host listeners and also
  * slide the background view. onDestroyView unsubscribes and drops every view and listener
- * reference, so a host must set listeners again for a recreated view.
+ * reference, so a host must set listeners again for a recreated view. With the
+ * category_groups_collapsible argument, tapping a group title folds or unfolds its rows. Folded
+ * groups are remembered across renders, view recreation and saved instance state.
  */
 package com.pridalio.comico.fragment;
 
@@ -50,6 +52,28 @@
 public class CategoryFragment extends Fragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener,
         EventManager.EventListener, VerticalScrollView.OnScrollListener {
     private static final String TAG = CategoryFragment.class.getSimpleName();
+
+    /**
+     * Saved state key of the folded groups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_category_groups";
+    /**
+     * Markers shown in front of a collapsible group's name: a triangle pointing down while the
+     * rows are shown, and one pointing right while they are folded.
+     */
+    private static final String MARKER_EXPANDED = "\u25BE ";
+    private static final String MARKER_COLLAPSED = "\u25B8 ";
+
+    /**
+     * True only when the host passes category_groups_collapsible. Otherwise group titles show the
+     * plain name and do not react to taps.
+     */
+    private boolean groupsCollapsible;
+    /**
+     * Keys of the groups the user has folded. It is kept apart from the views, so it outlives
+     * releaseViews and is applied again by the next render.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<String>();
     
     /**
      * Stays -1 unless the fixed_charge_id argument is present. It keys the fixed-charge category
@@ -119,6 +143,22 @@
     private View backgroundView;
 
     private ViewGroup rootView;
+
+    /**
+     * Restores the folded groups here and not in onCreateView, because a fragment can be restored
+     * and saved again without its view ever being created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if(savedGroups != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+    }
 
     /**
      * Arguments are loaded first because every later step reads them. backgroundView must be found
@@ -182,6 +222,19 @@
         /* 등록한 view 해제 */
         releaseViews();
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the folded groups. groupsCollapsible is not consulted, since it is still false when the
+     * view has not been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(collapsedGroups.size() > 0) {
+            // A copy is stored so that later taps do not change the saved state.
+            outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+        }
     }
     
     /**
@@ -374,6 +427,11 @@
                             }
                             
                             LinearLayout container = (LinearLayout)categoryBlock.findViewById(R.id.category_country_container);
+                            // Without a title there is nothing to tap, so such a group is never
+                            // folded.
+                            if(groupsCollapsible && title != null && container != null) {
+                                setUpCollapsibleGroup(title, container, category_code);
+                            }
                             if(container != null) {
                                 // Row index maps to entries index*2 and index*2+1.
                                 for(int index = 0; index < categorySize; index++) {
@@ -444,6 +502,52 @@
             }
         }
     }
+
+    /**
+     * Makes a group title fold and unfold the rows below it, and shows the group the way the user
+     * last left it.
+     * 
+     * @param title
+     * title view that already shows the plain group name
+     * 
+     * @param groupContainer
+     * view holding the rows of the group
+     * 
+     * @param categoryCode
+     * category code of the group, may be null
+     */
+    private void setUpCollapsibleGroup(final TextView title, final View groupContainer, String categoryCode) {
+        // Read before a marker is put in front of it, so that markers never pile up.
+        final String groupName = title.getText().toString();
+        // Groups without a code are remembered by name, so that they do not all share one key.
+        final String groupKey = categoryCode != null && categoryCode.length() > 0 ? categoryCode : groupName;
+
+        showGroupState(title, groupContainer, groupName, collapsedGroups.contains(groupKey));
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The visible state decides, not the remembered one, so a tap always has an effect
+                // even if two groups share a key.
+                boolean collapse = groupContainer.getVisibility() == View.VISIBLE;
+                if(!collapse) {
+                    collapsedGroups.remove(groupKey);
+                } else if(!collapsedGroups.contains(groupKey)) {
+                    collapsedGroups.add(groupKey);
+                }
+                showGroupState(title, groupContainer, groupName, collapse);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows of a group and puts the matching marker in front of its name.
+     */
+    private void showGroupState(TextView title, View groupContainer, String groupName, boolean collapsed) {
+        groupContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setText((collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED) + groupName);
+    }
+
     /**
      * 등록한 view와 listener를 해제한다.
      */
@@ -524,6 +628,7 @@
             pageIndex = bundle.getInt("content_list_page_index");
             fixedChargeId = bundle.getInt("fixed_charge_id", -1);
             noBanner = bundle.getBoolean("no_banner", false);
+            groupsCollapsible = bundle.getBoolean("category_groups_collapsible", false);
             listType = bundle.getInt("content_list_type");
         }
     }
